Product rows in the vendor's assigned-product list can show and report the wrong product. When a row is recycled, its bound product data is applied only on a later frame. For a moment the row shows the previous product's details, while its selection overlay already belongs to the new one.

Taps and long presses made while the list is waiting for a layout pass hand the listener a position of -1, which does not point at any product.

Each row should show the product at its position as soon as it is bound. Gestures should reach the listener only with a real position.

The adapter binds each product row through data binding. In onBindViewHolder it calls DataBindingUtil.bind on the holder's itemView, casts the result to RowAssignProductBinding, and calls setData. Right after that it sets the visibility of selectedItemLayout directly from data.isSelected(). Data binding does not apply setData at once. It schedules the change for the next frame. So the two kinds of state on the row take effect at different times: the overlay switches during the bind, and the bound fields switch afterwards.

In a RecyclerView that gap is visible. Take a list of three products where product A at position 0 is selected and product C at position 2 is not. The holder that showed A is reused for position 2. Under the present lines, the overlay is hidden during the bind, as it should be for C. The text and any bound views still show A until the scheduled binding runs. The row is also measured and laid out with A's contents. For a frame the user sees A's details without the overlay, which matches neither product.

Under the new lines, the holder owns its binding and onBindViewHolder calls setData followed by executePendingBindings. By the time the bind returns, the row shows C's data and C's overlay state together. The row is then measured with C's contents.

I also want the binding to live in the ViewHolder. It should be obtained once in the constructor, next to the other view lookups, instead of being looked up again on every bind. The holder already caches productView and selectedItemLayout, so a rowAssignProductBinding field beside them fits the existing pattern. DataBindingUtil.bind is already called in this file with the same cast, so nothing new has to be imported.

I considered keeping the lookup in onBindViewHolder and only adding executePendingBindings there. It would fix the visible lag, but the bind would still repeat a lookup whose result never changes for a given holder. The adapter is probably rebinding often while scrolling, so holding the binding is the plainer shape.

The second half of the same problem is on the gesture side. onLongClick and onClick both pass getAdapterPosition() straight to mOnItemClickListener, and a comment says so: the value can be NO_POSITION, -1, while a change is pending layout, and it is passed on unchanged. The fragment that owns this adapter toggles setProductSelected and reacts to onItemClicked. It very probably uses the position to index into the same vendorProductList it handed to the constructor and then notifies the adapter. Suppose the fragment has just removed an item or called notifyDataSetChanged, and the user long-presses a row before the next layout pass. The listener then receives -1. Indexing the list with that would probably throw, and even a guarded caller has no product to act on. Under the new lines that gesture is dropped, because the row no longer maps to a product. A tap on a settled row at position 1 still reports 1, exactly as today.

To keep the two click paths from repeating the same checks, I move the listener call into one private method on the ViewHolder. It reads getAdapterPosition once, returns early when the listener is null or the position is RecyclerView.NO_POSITION, and otherwise calls onItemClicked with that position. onLongClick calls it and still returns true. A long press is therefore still consumed even when it is dropped, so it never falls through to onClick. onClick calls it only while productSelected is set, which keeps the existing gate on plain taps exactly as it is. The null check on the listener is the one both paths already had.

The placeholder row is unaffected by all of this. EmptyViewHolder has no listeners and no binding, and getItemCount and getItemViewType stay as they are. An empty list still yields one placeholder row with the "Products are not available" text and the image and retry button hidden.

Two comments become false and have to be mended. The file header says a long press always sends the row position to the listener. That now holds only when the row has a position, and the header should also say that bindings are applied during the bind. The comment in onLongClick about passing NO_POSITION unchanged goes away, and the new helper's doc explains why such gestures are dropped. The remark that indexing into the list is valid because getItemCount equals the list size stays true.

A test should pin down three things. First, after binding a recycled holder to a new position, the bound data and the overlay visibility both reflect the new product before the next frame. Second, a long press or tap on a holder whose adapter position is NO_POSITION does not reach the listener, while the long press still returns true. Third, with productSelected false a plain tap on a positioned row still does nothing, and with it true the tap delivers that row's position.

@@ -1,8 +1,10 @@
 /*
  * Shows a vendor's products in a RecyclerView, binding each Product into a data-bound row and
  * showing a selection overlay for products whose selected flag is set. An empty list becomes a
- * single placeholder row with text only. A long press always sends the row position to the
- * listener. A plain tap reaches the listener only while setProductSelected(true) is in effect. The
+ * single placeholder row with text only. A long press sends the row position to the listener
+ * whenever the row has one. A plain tap reaches the listener only while setProductSelected(true)
+ * is in effect. Each row's bindings are applied during the bind itself, so a recycled row never
+ * keeps showing the previous product's data next to the new product's overlay state. The
  * adapter only reads the selected flag; changing it and notifying the adapter is left to the
  * listener's owner.
  */
@@ -82,9 +84,11 @@
             // equals the list size.
             Product data = vendorProductList.get(position);
 
-            RowAssignProductBinding rowAssignProductBinding =
-                    (RowAssignProductBinding) DataBindingUtil.bind(viewHolder.itemView);
-            rowAssignProductBinding.setData(data);
+            // The binding belongs to the holder. Pending bindings are executed right away so the
+            // bound views change in the same pass as the overlay below, instead of on the next
+            // frame while the recycled row still shows the product it held before.
+            viewHolder.rowAssignProductBinding.setData(data);
+            viewHolder.rowAssignProductBinding.executePendingBindings();
 
             // Both branches set the visibility because a recycled holder may still show the
             // overlay state of the row it held before.
@@ -125,9 +129,14 @@
 
         private CardView productView;
         private LinearLayout selectedItemLayout;
+        /**
+         * Obtained once per holder; onBindViewHolder only swaps the data it shows.
+         */
+        private RowAssignProductBinding rowAssignProductBinding;
 
         ViewHolder(View itemView) {
             super(itemView);
+            rowAssignProductBinding = (RowAssignProductBinding) DataBindingUtil.bind(itemView);
             productView = (CardView) itemView.findViewById(R.id.productCardView);
             selectedItemLayout = (LinearLayout) itemView.findViewById(R.id.selectedItemLayout);
             productView.setOnLongClickListener(this);
@@ -140,21 +149,32 @@
          */
         @Override
         public boolean onLongClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition can be NO_POSITION (-1) while a change is pending layout; it
-                // is passed to the listener unchanged.
-                mOnItemClickListener.onItemClicked(v, getAdapterPosition());
-            }
+            notifyItemClicked(v);
             return true;
         }
 
         @Override
         public void onClick(View view) {
             if (productSelected) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(view, getAdapterPosition());
-                }
-            }
+                notifyItemClicked(view);
+            }
+        }
+
+        /**
+         * Sends the row's current adapter position to the listener. While a change is pending
+         * layout, or after the row has been removed, getAdapterPosition returns NO_POSITION (-1);
+         * the row then maps to no product in the list, so the gesture is dropped instead of
+         * handing -1 to the listener.
+         */
+        private void notifyItemClicked(View view) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClicked(view, position);
         }
     }
 
